The registration tests confirm that every block and item is registered, named and listed in the creative tab. The only asset files they check are the armour textures and the equipment files. A block could ship without a blockstate file or without a loot table, and an item could ship without its item definition, and every test would still pass. In game that shows up as the missing-texture model or as an ore that drops nothing.

The suite should fail whenever a registered block lacks either file, or a registered item lacks its definition. The list of blocks being checked must stay tied to the register.

The first test checks that the blocks, items and tab are registered, with 4, 29 and 1 entries. All ids use the crystal_caverns namespace. Each block's item is registered under the block's own id. It walks the four blocks through a `List.of(...)` written inline in the for loop: SAPPHIREORE, RUBYORE, SAPPHIRE_BLOCK and RUBY_BLOCK. The other tests read files from the classpath through `resource`, but only for two things. The armour test looks for the layer textures. The repair test looks for the equipment json of the three armour materials. Nothing asks whether a block has a blockstate file or a loot table, or whether an item has its client item definition.

That gap matters in practice. Registration succeeds without any of these files. The game only notices once it tries to draw or break the block. A missing blockstate or item definition gives the purple and black model. A missing loot table means a mined ore yields nothing. Each new block or item also needs a new lang entry, and the tab test already catches a missing one. Asset files are the same kind of per-entry chore, and nothing checks them yet.

I want two new tests. One walks the blocks and asserts that `assets/crystal_caverns/blockstates/<id>.json` and `data/crystal_caverns/loot_table/blocks/<id>.json` exist. The other walks every item in `events.get(1)` and asserts that `assets/crystal_caverns/items/<id>.json` exists. Block items are in that register, so the item test covers them too. Both reuse `resource` and the same `assertNotNull(resource(...), message)` form as the armour checks, with the id string as the message, so a failure names the offending entry.

For the blocks I need the same list the first test uses. Copying the inline `List.of` into a second test would let the two copies drift apart. So I move it into a small static method, `blocks()`, and the first test's loop calls that instead. I make it a method rather than a static final field on purpose. A field initialiser would touch `CrystalCavernsModBlocks` when the test class is initialised, which is before `load()` runs in `@BeforeAll`. That is probably harmless for deferred holders, but the method keeps the current timing exactly: the holders are read only inside a running test, as they are now.

A hand-written list can still fall out of step with the register. A fifth block could be registered and never appear in `blocks()`, and its assets would go unchecked. The register count of 4 in the first test does not catch that, because it counts the register rather than the list. So the first test also compares `Set.copyOf` of the block register's keys with `Set.copyOf` of the ids from `blocks()`, via `DeferredBlock::getId`. I compare sets rather than lists because I do not want to assert a registration order that nothing else in the file pins for blocks. The existing `getEntries().get(block.getId())` lookup already shows that `getId()` returns the same key type the register uses, so the sets are comparable. This needs `java.util.Set`, the only new import.

Walking the item register directly, instead of keeping a second hand-written list of items, avoids the same drift for items. Every entry is checked automatically, and a new item without a definition fails at once with its id as the message.

An alternative would be to derive block ids by filtering the item register for block items. The register map only gives ids and opaque values, so telling blocks apart would take casts and guesses. The explicit list plus the set comparison is simpler and stricter.

Some examples of what changes. Today, if the rubyore blockstate file were deleted, all eight tests would still pass. With the new test, the assertion for `crystal_caverns:rubyore` fails. If someone registers a fifth block and updates the counts to 5 and 30, the first test still passes today. Now the set comparison fails, because the register holds five ids and `blocks()` only four. Adding the block to `blocks()` then brings the new asset checks to bear on it. For an ordinary item such as `ruby`, the check looks for `assets/crystal_caverns/items/ruby.json`.

Edge cases: the item definition path is the right one for this version of the game. The file already uses `EquipmentClientInfo` and the `equipment/` asset folder, and both belong to the same client item format. The loot table folder is the singular `loot_table` of this version. I do not check model or texture files behind the definitions. Their names are not derived from ids, and checking them would mean parsing json the test has no library for. Existing checks stay untouched: the counts, the namespace check and the `assertSame` on each block item all run as before, just over `blocks()`.

The class comment lists what the tests cover, so I extend it to mention the blockstates, loot tables and item definitions. Otherwise it would understate the suite. The new tests need no world or player and share only the loaded registers, which matches what the comment says about the others.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's registration once through StandInLauncher.load(), which returns the
  * RegisterEvents that were fired. The tests then check counts and ids, the creative tab, armour
- * textures, repair rules, and the effects of the ruby axe, ruby pickaxe, sapphire sword and
- * sapphire crown. The effect tests build their own flat worlds and anonymous players, so they
- * share only the loaded registries.
+ * textures, repair rules, the blockstate, loot table and item definition files of every block and
+ * item, and the effects of the ruby axe, ruby pickaxe, sapphire sword and sapphire crown. The
+ * effect tests build their own flat worlds and anonymous players, so they share only the loaded
+ * registries.
  */
 package net.mcreator.crystalcaverns;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,7 +77,10 @@
 		events.forEach(event -> event.getEntries().keySet().forEach(id -> assertEquals("crystal_caverns", id.getNamespace())));
 		// Each block's item must be registered under the block's own id, and it must be the very
 		// object that asItem() returns.
-		for (DeferredBlock<Block> block : List.of(CrystalCavernsModBlocks.SAPPHIREORE, CrystalCavernsModBlocks.RUBYORE, CrystalCavernsModBlocks.SAPPHIRE_BLOCK, CrystalCavernsModBlocks.RUBY_BLOCK))
+		// blocks() must name exactly the registered blocks, so that the asset checks cover every
+		// one of them; a new block must be added there as well.
+		assertEquals(Set.copyOf(events.get(0).getEntries().keySet()), Set.copyOf(blocks().stream().map(DeferredBlock::getId).toList()));
+		for (DeferredBlock<Block> block : blocks())
 			assertSame(events.get(1).getEntries().get(block.getId()), block.get().asItem());
 	}
 
@@ -138,6 +143,24 @@
 	}
 
 	@Test
+	void everyBlockHasABlockstateAndALootTable() {
+		for (DeferredBlock<Block> block : blocks()) {
+			String path = block.getId().getPath();
+			// Without a blockstate the block is drawn with the missing texture in the world.
+			assertNotNull(resource("assets/crystal_caverns/blockstates/" + path + ".json"), block.getId().toString());
+			// Without a loot table the block drops nothing when mined.
+			assertNotNull(resource("data/crystal_caverns/loot_table/blocks/" + path + ".json"), block.getId().toString());
+		}
+	}
+
+	@Test
+	void everyItemHasAnItemDefinition() {
+		// Walks the whole item register, block items included, so a new item is checked without
+		// being listed here. Without a definition the item is drawn with the missing texture.
+		events.get(1).getEntries().keySet().forEach(id -> assertNotNull(resource("assets/crystal_caverns/items/" + id.getPath() + ".json"), id.toString()));
+	}
+
+	@Test
 	void rubyAxeGivesStrengthAndACooldownOnTheServerOnly() {
 		Player player = player(new ServerLevel(GROUND), CrystalCavernsModItems.RUBY_AXE.get());
 		ItemStack axe = player.getItemInHand(InteractionHand.MAIN_HAND);
@@ -216,6 +239,14 @@
 	}
 
 	/**
+	 * Every block of the mod. A method rather than a field, so the block holders are only read
+	 * inside a test, after load() has run.
+	 */
+	private static List<DeferredBlock<Block>> blocks() {
+		return List.of(CrystalCavernsModBlocks.SAPPHIREORE, CrystalCavernsModBlocks.RUBYORE, CrystalCavernsModBlocks.SAPPHIRE_BLOCK, CrystalCavernsModBlocks.RUBY_BLOCK);
+	}
+
+	/**
 	 * Returns the resource URL or null, typed as Object because only null-ness is checked.
 	 */
 	private static Object resource(String path) {
